In the shop list, a row can show another shop's picture. This happens when a row is reused for an item with no cover (or a brand item with no images) while the previous item's image is still downloading. The row is cleared at first. Then the earlier download finishes and puts the old picture back. On a slow network, quick scrolling through a list with some imageless entries shows the wrong pictures.

Every row should show only its own item's image. If the item has none, the row should stay empty for good, in both the full shop form and the brand form.

The adapter reuses row views through the ViewHolder kept in each view's tag. Before choosing between the two row forms, getView clears the image view with setImageBitmap(null). The comment above that call says this stops the previous item's bitmap from staying when the new item has no image. In the shop branch, displayImage is called only when getCover() is not empty. In the brand branch, it is called only when getImages() is not empty. When the path is empty, the only thing done to the image view is that one-time clear.

The clear handles a bitmap that is already on screen. It does not handle a load that is still running. Universal Image Loader tracks which request belongs to which ImageView. A new displayImage on the same view replaces that association, and that is what stops an older download from drawing into the view. When this code skips displayImage because the path is empty, nothing replaces the association. The earlier request still owns the view. When its bitmap arrives, the loader sees no newer request for that view and draws it. So the clear runs first, and the stale download undoes it moments later.

Here is a concrete case. A row is bound to item A, whose cover is "a.jpg", so a request for the image base plus "a.jpg" starts. Before it finishes, the list scrolls and the same row view is handed back for item B, a shop whose cover is empty. Today B's row is blanked, and displayImage is not called. When "a.jpg" finishes, A's picture appears next to B's name, address and target text. The same happens if B is a brand item whose images are empty, with the text block hidden. With the change, binding B first cancels the pending task for that image view and then clears it. When A's download completes, the loader no longer links it to this view and does not draw it, so B's row stays empty. Rebinding the row for an item that has an image still works, because displayImage follows the cancel and starts a fresh request.

The fix fits the loader's own API. ImageLoader has cancelDisplayTask(ImageView), which removes the view's association with whatever request is pending. I considered two alternatives. One is to keep calling displayImage with a null or empty URI so the loader resets the view. That only behaves well if display options with an empty-URI placeholder are configured, and I would rather not depend on global options from here. The other is to switch the bitmap clear to setImageDrawable(null). That changes nothing about the pending task. Cancelling explicitly is the direct answer to the cause.

The same three steps are needed in both branches: cancel, clear, then load if a path exists. The two branches differ only in which field supplies the path. I am pulling that into one private helper, bindImage, which takes the ImageView and the path. It cancels any pending display for the view, clears the bitmap, returns if the path is empty, and otherwise calls displayImage with the same image base and path concatenation as today. Each branch then becomes a single call, with getCover() in the shop branch and getImages() in the brand branch. This also keeps the two forms from drifting apart if image handling changes again.

The helper takes over the unconditional setImageBitmap(null) at the top of getView, so that line and its comment go. I am moving the explanation into the helper's own documentation, which now says that the pending load is dropped, not just that the bitmap is cleared. I am also adding a sentence to the class comment so the description of the two row forms mentions this. Otherwise it would look as though the earlier clear alone was enough.

The image URL stays exactly as it is built now: the same base string and the same raw path, without trimming or other normalisation. A cover like "x.png" is still requested as the base plus "x.png". Only the "no image" case changes, so callers and the server see the same requests. The method uses the ImageLoader short name because that class is already imported. The fully qualified name in the old calls was unnecessary.

I checked the ordering. The cancel has to happen before the early return for an empty path, because the empty path is exactly the case that was broken. Doing it before displayImage as well is harmless. The loader would replace the association there anyway, and cancelling first means one rule covers every path through the helper. The clear after the cancel still matters when the previous item's image had already loaded, since cancelling a finished task does nothing to the bitmap on screen.

The text and layout handling is untouched. The shop branch still sets target_tv with the getTarget() fallback when getTargetshow() is empty, sets the name and address, and makes contnet_layout visible. The brand branch still hides contnet_layout. Row creation, the tag-based holder, getCount, getItem and setData do not change. The activities and the fragment that create the adapter and call setData behave as before.

There are some edge cases. If getCover() or getImages() returns null, TextUtils.isEmpty treats it as empty, as it does today, and the row stays blank. If the same row is rebound to the same item, for example after notifyDataSetChanged from setData, the pending request is cancelled and immediately reissued. The loader will usually serve it from its memory cache if the first one has finished, so there is no visible flicker beyond the clear that already happens now. A row going from the brand form to the shop form behaves the same way, because the image view is shared by both forms.

A test should bind one row view to an item with a cover and then, before that load completes, rebind it to an item with an empty cover. Once the first download completes, the image view should still have no bitmap. A second case should do the same with a brand item whose images are empty, and a third should confirm that rebinding to an item that has an image still shows that item's image.

@@ -3,7 +3,8 @@
  * inside the same inflated view. setData swaps in the caller's list and asks the view to redraw.
  * getView then reuses rows through a ViewHolder kept in each view's tag. A model with an empty
  * brand id gets the full row with image, name, address and target text, while a model with a brand
- * id shows only its image and hides the text block.
+ * id shows only its image and hides the text block. Each bind drops any image load still pending
+ * for the row's previous item, so a late download cannot land on an item that has no image.
  */
 package com.galnonor.bici.adapter;
 
@@ -78,14 +79,8 @@
 		  }
 		  GameModel gameModel = gameModels.get(position);
 		  String brandid = gameModel.getBrandid();
-		  // Clears any bitmap left by the row's previous item, which would otherwise show while
-		  // the new image loads or stay when the new item has no image.
-		  viewHolder.game_iv.setImageBitmap(null);
 		  if(TextUtils.isEmpty(brandid)){
-			  String cover = gameModel.getCover();
-			  if(!TextUtils.isEmpty(cover)){
-				  com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://img.example/"+cover,viewHolder.game_iv);
-			  }
+			  bindImage(viewHolder.game_iv, gameModel.getCover());
 			  String targrtShow = gameModel.getTargetshow();
 			  // Falls back to the numeric target as text, e.g. a target of 5000 with no targetshow
 			  // shows "5000".
@@ -99,13 +94,26 @@
 			  // was hidden.
 			  viewHolder.contnet_layout.setVisibility(View.VISIBLE);
 		  }else{
-			  String images = gameModel.getImages();
-			  if(!TextUtils.isEmpty(images)){
-				  com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://img.example/"+images,viewHolder.game_iv);
-			  }
+			  bindImage(viewHolder.game_iv, gameModel.getImages());
 			  viewHolder.contnet_layout.setVisibility(View.GONE);
 		  }
 		return convertView;
+	}
+	
+	/**
+	 * Shows the image at the given path in a row's image view, or leaves the view empty when the
+	 * path is empty. Any load still pending for the item the row showed before is cancelled first,
+	 * so it cannot finish later and put that item's picture on this row, and any bitmap already
+	 * left by that item is cleared so it does not show while the new image loads.
+	 */
+	private void bindImage(ImageView imageView, String path){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageBitmap(null);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		imageLoader.displayImage("http://img.example/"+path,imageView);
 	}
 	
 	class ViewHolder{
